The download tests cannot tell which task a progress callback belongs to. Every other callback is recorded with its task id, but progress is logged as a bare "progress" and its value is thrown away. A download that reported its progress under the wrong task id, or whose progress jumped backwards, would still pass. The tests should record progress per task and check that each task's progress never decreases. They should also cover two downloads running at once, each reporting its own progress before its own finish, with no progress under any other task.

The recording listener is the only window the tests have onto what the download class reports. Its comment on `events` says every callback appends a line tagged with its task id. `Finished`, `Canceled` and `onFailed` do that. `onProgress` does not: it appends the plain string "progress" and ignores both `taskId` and `progress`. The one test that looks at progress, `downloadReportsProgressThenTheFile`, only checks that the first event equals "progress". So today nothing verifies that progress is attributed to the right task or that its value behaves sensibly.

That matters because the download class carries a task id precisely so several downloads can share one listener. The cancel test already runs two downloads side by side, so sharing a listener is a real use. If progress for task 10 arrived tagged as task 9, or the value went back after a chunk, no current assertion would notice.

I want the listener to record both pieces of information. The events line becomes "progress " followed by the task id, matching the other callbacks and making the existing field comment true. A separate map from task id to the list of progress values, in arrival order, keeps the values out of the event strings. This leaves the ordering assertions on `events` readable and lets value checks work on integers.

I could also fold the value into the event text, for example "progress 5 40". But then every ordering check would need a prefix match instead of `equals` and `contains`, which the tests use naturally today. Keeping the value in the map avoids that.

What to assert about the values needs care. The parameter is an int that is probably a percentage, but I do not want a test to depend on a range I have not confirmed. The one property any progress report should have is that it never goes backwards within a task. I add a small helper that walks a list and fails with both values when one is lower than its predecessor. The message makes a failure self-explanatory.

In the existing full-download test, the first-event check tightens from "progress" to "progress 5". The test then runs the monotonic check on the values recorded for 5L. Take a download whose progress arrives as 30, 70, 100 for task 5. Today the events start with "progress" and the values vanish. Afterwards the events start with "progress 5" and the map holds [30, 70, 100] under key 5, which passes. A sequence such as 30, 20 would now fail with "progress went back from 30 to 20". Before, it passed silently.

The new case runs two downloads concurrently, tasks 12 and 13, on separate paths. They are throttled at 8 KB every 100 ms so they overlap, the same throttle the cancel test uses. There is one subtlety. The comment in the first test says progress waits 600 ms after the clock's zero. The cancel tests do not advance the main looper, so they may see no progress at all. The new test therefore idles the main looper for one second before starting, exactly as the first test does. Otherwise "no progress" would be a timing artefact rather than a failure.

Completion cannot rely on `finishedPath`, since it holds only the last path. The wait condition is therefore that the events contain both "finished 12" and "finished 13". For each task, the test then checks three things: a progress event exists, the first one comes before that task's finish, and its values never decrease. Finally it asserts that the progress map has exactly two keys. That pins down that no progress was reported under any id other than 12 and 13.

The change to the event text touches nothing else. The cancel test only looks for "canceled 9", "canceled 10" and "finished 10". The cut-off test checks the request count and file bytes. The 404 test checks cancel and failure strings. None of them compares against "progress", so no existing check is loosened.

Everything used is already present: `ArrayList`, `Map.computeIfAbsent` and `HashMap` from the standard library, and JUnit's `assertTrue` with a message. Only the `HashMap` and `Map` imports are new. Task ids are `long`, so map lookups box to `Long` keys. The literal in the first test is written as `5L`, and the loop variable in the new test is a `long`, so the keys match what `computeIfAbsent` stored.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -50,6 +52,11 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * Progress values in arrival order, keyed by task id, so a test can check that each task's
+     * progress never goes backwards and is not reported under another task.
+     */
+    private final Map<Long, List<Integer>> progressByTask = new HashMap<>();
+    /**
      * Set only by Finished and used as the completion signal; it stays null when a download is
      * cancelled or fails.
      */
@@ -64,7 +71,8 @@
 
         @Override
         public void onProgress(long taskId, int progress) {
-            events.add("progress");
+            events.add("progress " + taskId);
+            progressByTask.computeIfAbsent(taskId, k -> new ArrayList<>()).add(progress);
         }
 
         @Override
@@ -111,10 +119,11 @@
         new DownLoadUtils(context, 5, server.url("/f.bin").toString(), "f.bin").DownFile(listener);
 
         assertTrue(MainLooper.waitFor(() -> finishedPath != null));
-        // Progress must come before the finish: the first event is progress and the last is the
-        // finish for task 5.
-        assertEquals("progress", events.get(0));
+        // Progress must come before the finish: the first event is progress for task 5 and the
+        // last is the finish for task 5, with progress values that never go backwards.
+        assertEquals("progress 5", events.get(0));
         assertEquals("finished 5", events.get(events.size() - 1));
+        assertNonDecreasing(progressByTask.get(5L));
         assertArrayEquals(payload(), Files.readAllBytes(new File(finishedPath).toPath()));
     }
 
@@ -195,4 +204,35 @@
         assertTrue(MainLooper.waitFor(() -> events.contains("failed 8 " + DownLoadUtils.RESULT_NET_UNCONNECTED)));
         assertFalse(events.contains("finished 8"));
     }
+
+    @Test
+    public void concurrentDownloadsReportProgressUnderTheirOwnTask() throws Exception {
+        // Both bodies are throttled like the cancel test so the two downloads overlap.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(payload()))
+                .throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(payload()))
+                .throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS));
+        // Same clock advance as downloadReportsProgressThenTheFile, so progress is not held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        new DownLoadUtils(context, 12, server.url("/c.bin").toString(), "c.bin").DownFile(listener);
+        new DownLoadUtils(context, 13, server.url("/d.bin").toString(), "d.bin").DownFile(listener);
+
+        assertTrue(MainLooper.waitFor(() -> events.contains("finished 12") && events.contains("finished 13")));
+        for (long taskId : new long[] {12, 13}) {
+            // Each task reports its own progress before its own finish, never going backwards.
+            assertTrue(events.indexOf("progress " + taskId) >= 0);
+            assertTrue(events.indexOf("progress " + taskId) < events.indexOf("finished " + taskId));
+            assertNonDecreasing(progressByTask.get(taskId));
+        }
+        // No progress was reported under any other task id.
+        assertEquals(2, progressByTask.size());
+    }
+
+    private static void assertNonDecreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress went back from " + values.get(i - 1) + " to " + values.get(i),
+                    values.get(i) >= values.get(i - 1));
+        }
+    }
 }
